A progress bar can only be advanced one unit per task today. Code that reports progress through this task has to post one runnable to the handler for every unit of work. A long import of a few thousand records therefore floods the handler queue with thousands of tiny jobs. Callers should be able to advance a bar by a whole batch of steps in a single posted task. A step count below one should be rejected when the task is built, not when it runs. Existing single-step callers must keep working exactly as they do now.

The class packs many small screen jobs into one Runnable by storing a target object and a numeric kind. The ProgressBar constructor sets kind 3. Branch 3 casts target back to ProgressBar and calls incrementProgressBy(1). The constructor's own comment says it plainly: one task is posted per unit of progress. The migration progress dialog posts new RefreshUiTask(bar) through AppState.lock.handler, so every unit of migration work costs one allocation and one message on that handler's queue.

This is the weakness I want to address. The bar only needs to be redrawn often enough to look alive. Pushing a message per record makes the queue grow with the size of the job. A caller that knows it has just finished 25 records has no way to say so. It has to loop and post 25 tasks, and each task does nothing but add one to the bar.

The feature is a second way to build a progress task, carrying both the bar and the number of steps to add. The existing single-step constructor stays as it is, with kind 3 and the same branch. The migration dialog and any other caller of new RefreshUiTask(bar) then gets exactly what it gets today.

The main question is where to keep the step count. The class has two public final fields, target and kind, and every constructor assigns both. A third final field would have to be assigned in every one of the roughly thirty constructors, which is noise for a single kind. A mutable field would break the pattern of immutable task objects that are safe to hand across threads.

The file already suggests the better answer: kind 0 keeps its data in a holder object, CallbackHolder2, whose label, items and listener are read back in branch 0. I follow that pattern with a small public static nested class, ProgressStep, holding a final ProgressBar and a final int steps. The new kind, 29, stores that holder in target. Its branch casts target to ProgressStep and calls incrementProgressBy with the stored count. The holder lives in this file because it only exists to feed this kind.

I add two constructors. RefreshUiTask(ProgressBar, int) is what most callers want: it wraps the bar and count in a fresh ProgressStep and sets kind 29. RefreshUiTask(ProgressStep) accepts a ready holder, so a caller that posts the same batch size repeatedly can build the holder once and reuse it. Since the holder is immutable, sharing it between posted tasks is harmless.

The step count is validated inside the ProgressStep constructor, which both public entry points pass through. A count below 1 throws IllegalArgumentException with the offending value in the message. I reject zero because a task that adds nothing is almost certainly a caller bug. I reject negatives because incrementProgressBy would happily move the bar backwards, which a progress report should never do. Failing at construction puts the error on the caller's own thread, where the stack trace points at the culprit. A failure inside run on the handler thread would be far from its cause.

I considered reusing kind 3 and switching on whether target is a ProgressBar or a holder. That would make branch 3 depend on instanceof checks rather than on the kind, against the rule the run javadoc states: the kind decides the branch and the cast matches what the constructor stored.

That rule also matters for the default branch. Any kind without a case label lands there and casts to MascheraValute, failing with a ClassCastException for anything else. Kind 29 therefore must get its own case label. I place it directly after the default block, ahead of case 27, to keep the descending order the switch already uses. The comment in the default branch about kind 28 stays true.

Two comments become inaccurate and need mending. The run javadoc says the cast must match the type that constructor took. For kind 29 the constructor takes a ProgressBar and an int but stores a ProgressStep, so I reword it to the type the constructor stored in target. The file header says each constructor fixes the kind from its argument's type and run casts target back to the matching type. I adjust it the same way and mention that a bar can be advanced one step or a batch of steps per task. The single-step constructor's comment now also points to the batch form.

For the upper end, the platform's ProgressBar clamps progress to its maximum inside setProgress, which incrementProgressBy goes through. Suppose a bar with max 250 sits at 240 and receives a batch of 25. It ends at 250, not 265. A caller that rounds its batches up at the end of a job does not overshoot.

A concrete example: a migration of 250 records reported every 25 records. Under the present lines the caller posts 250 tasks, each running branch 3 and adding 1, and the bar reaches 250 after the 250th message. Under the new lines the caller posts new RefreshUiTask(bar, 25) ten times. Each run of branch 29 adds 25 and the bar reaches 250 after ten messages, with the same final state. For the failure case, new RefreshUiTask(bar, 0) currently has no meaning because the constructor does not exist. After the change it throws IllegalArgumentException("steps must be at least 1: 0") before anything is posted.

Threading does not change. Like branch 3, branch 29 touches a view, so callers should post it to the UI handler as the migration dialog already does with the single-step form. The batched task does no slow work and posts no follow-up.

Tests should pin down four things. The single-step constructor still produces kind 3 and adds exactly 1 per run. The batch constructor produces kind 29 with a ProgressStep target whose bar and steps match the arguments. Running it adds exactly that many steps, and the result is clamped at the bar's maximum. Step counts of 0 and -3 are rejected at construction with IllegalArgumentException. A reused ProgressStep posted twice should add its steps twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and a numeric kind so that a single Runnable class can carry many small
- * screen jobs. Each constructor fixes the kind from its argument's type, and run switches on that
- * kind and casts target back to the matching type. Several branches first do the slow part of the
+ * screen jobs. Each constructor fixes the kind from its argument types, and run switches on that
+ * kind and casts target back to the type stored there. A progress bar can be advanced one step per
+ * task or by a whole batch of steps in a single task. Several branches first do the slow part of the
  * job, such as reading a setting, a database row or a network stream. They then post a follow-up
  * runnable to AppState.lock.handler, so that follow-up runs on that handler's thread. Other
  * branches change views or finish activities directly. Some branches read or replace static lists
@@ -104,6 +105,33 @@
     public final int kind;
 
     /**
+     * Pairs a progress bar with the number of steps one task adds to it, so that a batch of work
+     * can be reported with a single posted task instead of one task per unit. Kind 29 keeps an
+     * instance of this class in target. The same instance may be shared by several tasks because
+     * it never changes.
+     */
+    public static final class ProgressStep {
+
+        /** Bar to advance */
+        public final ProgressBar progressBar;
+
+        /** Steps added by one run, always at least 1 */
+        public final int steps;
+
+        /**
+         * A step count below 1 is rejected here, so a bad value fails on the caller's thread and
+         * not later on the handler's thread.
+         */
+        public ProgressStep(ProgressBar progressBar, int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+            this.progressBar = progressBar;
+            this.steps = steps;
+        }
+    }
+
+    /**
      * Kind 28 has no case label in run, so a currency screen is served by the default branch.
      */
     public RefreshUiTask(MascheraValute maschera) {
@@ -136,13 +164,32 @@
 
     /**
      * Each run of a task built here advances the bar by exactly one step, so one task is posted
-     * per unit of progress.
+     * per unit of progress. To report several units at once use the constructor that also takes a
+     * step count.
      */
     public RefreshUiTask(ProgressBar progressBar) {
         target = progressBar;
         kind = 3;
     }
 
+    /**
+     * Each run of a task built here advances the bar by the given number of steps in one call, so
+     * a batch of work needs only one posted task. A step count below 1 throws
+     * IllegalArgumentException.
+     */
+    public RefreshUiTask(ProgressBar progressBar, int steps) {
+        target = new ProgressStep(progressBar, steps);
+        kind = 29;
+    }
+
+    /**
+     * Runs a ready step against its bar. The step can be built once and passed to many tasks.
+     */
+    public RefreshUiTask(ProgressStep progressStep) {
+        target = progressStep;
+        kind = 29;
+    }
+
     public RefreshUiTask(MascheraSynch maschera) {
         target = maschera;
         kind = 4;
@@ -262,7 +309,8 @@
 
     /**
      * The kind set by the constructor decides the branch, and the cast in that branch must match
-     * the type that constructor took. A kind with no case label falls to the default branch, which
+     * the type that constructor stored in target; for kind 29 that is a ProgressStep holding the
+     * bar and the step count. A kind with no case label falls to the default branch, which
      * casts to MascheraValute and fails with a ClassCastException for any other target.
      */
     @Override
@@ -280,6 +328,13 @@
                     // shown here, so the lookup and the display can run on different threads.
                     AppState.lock.handler.post(uiTaskRunnable);
                 }
+                break;
+            }
+            case 29: {
+                final ProgressStep progressStep = (ProgressStep) target;
+                // The whole batch is added in one call. The bar keeps its own upper limit, so a
+                // batch that would pass the maximum leaves the bar full rather than beyond it.
+                progressStep.progressBar.incrementProgressBy(progressStep.steps);
                 break;
             }
             case 27: {
